The date member travels as an unsigned 32-bit value, but it sits in a signed int field of ElectronicSignature. Any date at or above 2^31 therefore looks negative to Java code that reads the field. Code that sets the field from a wider number silently loses the high bits. The helper already knows this mismatch and only mentions it in comments.

Callers need a supported way to read the date as its true unsigned value. They also need a way to store one that rejects anything outside the unsigned 32-bit range. The wire format must stay as it is.

Right now the helper writes `date` with `write_ulong` and reads it back with `read_ulong`. It declares the member as `tk_ulong` in the struct TypeCode. The comments in `type()` and `read` say the Java field is signed and that the unsigned 32 bits are stored in it unchanged. The bits on the wire are correct. The trouble starts when Java code uses the field as a number. A date of 2147483648 on the wire arrives as -2147483648, and 4294967295 arrives as -1. Comparisons, sorting or arithmetic on the raw field then give wrong answers for the whole upper half of the range.

Writing has the opposite problem. Code that holds a date as a long and casts it into the field keeps only the low 32 bits. 4294967296 becomes 0, and nothing reports the loss. The helper is the one place that owns how this struct maps to the wire. It is the natural home for the conversion, so that every user does not write its own mask and range check.

I plan two small static methods next to `id()`. `dateOf` returns `value.date & 0xFFFFFFFFL` as a long, which gives back the unsigned value that `write_ulong` would send. `setDate` takes a long and checks that it lies between 0 and a private constant set to 0xFFFFFFFFL, inclusive. It throws `IllegalArgumentException` when the value is outside that range. Otherwise it stores `(int) date`, which keeps exactly the bit pattern that `write_ulong` later emits. The constant spells out the limit once, so the check in `setDate` and the mask in `dateOf` cannot drift apart.

I considered changing how `read` and `write` treat the field. That would change the marshalled form or the generated struct's field type, and peers using the same IDL rely on both. The Holder and the sequence helper also call `read`, `write` and `type()` and expect exactly today's behaviour. Leaving all three untouched and adding accessors beside them keeps every existing call compiling and producing the same bytes.

I also thought about throwing a CORBA system exception such as `BAD_PARAM`. But `setDate` is a plain Java-side setter called before any marshalling happens. A standard `IllegalArgumentException` describes the caller's mistake more directly.

Some examples under the new methods:
- A signature whose field holds -1 gives `dateOf` = 4294967295; today the raw field reads -1.
- A field holding -2147483648 gives 2147483648.
- A field holding 12345 gives 12345, so small dates are unaffected.
- `setDate(sig, 4294967295L)` stores -1, and `write` then sends 0xFFFFFFFF as before.
- `setDate(sig, 4294967296L)` throws instead of storing 0.
- `setDate(sig, -1L)` throws, because a negative date has no unsigned encoding.

The boundaries are 0 and 0xFFFFFFFFL, and both are accepted. The comparisons are a strict `< 0` and a strict `> MAX_DATE`, so both ends stay valid. A null signature passed to either method fails with a NullPointerException on the field access. That matches how `write` already behaves with a null value, so I add no extra guard.

Several comments need mending to stay true. The class header should mention that the helper now converts between the signed field and the unsigned wire value. The comment on the `date` member in `type()` should point to the accessor as the way to see the unsigned value. The comment in `read` should say the same. The repository id, member order and marshalling stay as they are.

A test should do three things:
- Round-trip `setDate` and `dateOf` at 0, 2147483647, 2147483648 and 4294967295.
- Check that -1 and 4294967296 are rejected.
- Check that a value set with `setDate(sig, 4294967295L)`, written with `write` and read back with `read`, still gives 4294967295 from `dateOf`. This confirms the accessors agree with `write_ulong` and `read_ulong`.

@@ -4,7 +4,8 @@
  * and read consumes the same sequence, so the two must stay in step with each other and with the
  * member list in type(). insert stores an ElectronicSignatureHolder, whose methods call back into
  * read, write and type. type() builds the TypeCode once on first use and caches it in a volatile
- * field, guarded by a lock on the TypeCode class.
+ * field, guarded by a lock on the TypeCode class. dateOf and setDate convert between the signed
+ * Java date field and the unsigned 32-bit value that travels on the wire.
  */
 package CybeTo;
 
@@ -70,7 +71,7 @@
                     members[_memberIndex++] = new org.omg.CORBA.StructMember("meaning", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
                     members[_memberIndex++] = new org.omg.CORBA.StructMember("comment", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
                     // date is declared unsigned here, which matches write_ulong and read_ulong
-                    // rather than the signed Java field type.
+                    // rather than the signed Java field type; dateOf gives the unsigned value.
                     members[_memberIndex++] = new org.omg.CORBA.StructMember("date", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
 
                     typeCode = orb().create_struct_tc(id(), "ElectronicSignature", members);
@@ -88,6 +89,33 @@
         return _id;
     }
 
+    /**
+     * The largest date an unsigned long member can carry.
+     */
+    private final static long MAX_DATE = 0xFFFFFFFFL;
+
+    /**
+     * Returns the date as the unsigned 32-bit value that write_ulong sends, so dates at or above
+     * 2^31 are not seen as negative.
+     */
+    public static long dateOf(ElectronicSignature value)
+    {
+        return value.date & MAX_DATE;
+    }
+
+    /**
+     * Stores an unsigned 32-bit date in the signed field, keeping the bit pattern that
+     * write_ulong sends. Values outside 0 to MAX_DATE are rejected rather than truncated.
+     */
+    public static void setDate(ElectronicSignature value, long date)
+    {
+        if (date < 0 || date > MAX_DATE)
+        {
+            throw new IllegalArgumentException("date out of unsigned long range: " + date);
+        }
+        value.date = (int) date;
+    }
+
 
     public static ElectronicSignature read(org.omg.CORBA.portable.InputStream istream)
     {
@@ -100,7 +128,8 @@
         new_one.user_id = istream.read_string();
         new_one.meaning = istream.read_string();
         new_one.comment = istream.read_string();
-        // The unsigned 32 bits are stored unchanged in the signed int field.
+        // The unsigned 32 bits are stored unchanged in the signed int field; dateOf recovers
+        // the unsigned value.
         new_one.date = istream.read_ulong();
 
         return new_one;
